Scripts that drive a select control can only reach one option by reading the whole options collection, which builds a wrapper for every entry just to use one of them. Scripts written against the usual select API also call item(index), and today that call does not exist on this object. Scripts should be able to call item(index) and get the option at that position, bound to the select just like the entries of options. A missing, non-numeric or out-of-range index should give null. The index should be read the same way add reads its index.

Right now the object exposes a select view to scripts through jsGet_options, which fetches the view's option list and creates a fresh script "Option" object per entry. Each wrapper gets setOption with its Option and setView with select_, and the whole list goes into a new script array. There is no way to ask for a single option. A script that wants the third option has to trigger construction of every wrapper and an array, then index into it. Scripts that use item(2), as the standard select API allows, fail because no such member is defined.

I want a member that scripts call by the name item, so that name is fixed. The rest is internal. Because the class is registered through ScriptableObject.defineClass, any public method named with the jsFunction_ prefix becomes a script method. The existing add already uses the static varargs form with Context, Scriptable, Object[] and Function. I use the same form for item. Then a call with no argument, or with a value that is not a clean integer, reaches my code and is not rejected by Rhino's argument conversion. I can decide those cases myself.

The wrapping of a single Option is currently written inline inside the loop of jsGet_options. If item copies those three lines, the two places can drift apart. For example, one could later bind the wrapper differently from the other. So I pull the wrapping into a private instance helper, wrapOption, that takes the page and the Option and returns the bound JSOptionValue. jsGet_options then calls it in its loop, and item calls it once. The options getter behaves exactly as before. It still builds one new wrapper per entry on every read, in the same order, and returns a new array, so its doc comment stays true. The helper is private and does not carry the jsFunction_ or jsGet_ prefix, so defineClass does not expose it to scripts.

For the index, add already has a settled rule. It parses args[1].toString() through Double.parseDouble and casts to int, and it falls back to -1 when parsing throws. That accepts the doubles JavaScript passes for numbers and numeric strings, and it truncates fractions. I want item to read its index the same way, so a script that passes 2 or "2" gets the same position from both methods. I move that parsing into a small private static helper, toIndex, that takes the value and a fallback. add calls it with -1, and its comment on how 2.0 and "1.7" are handled moves onto toIndex. This does not change add. A non-numeric value still yields -1, a null argument still throws inside the try and yields -1, and the result is still passed straight to select_.add.

In item I cast thisObj to JSSelectValue as add does. If there is no argument I return null. Otherwise I parse the first argument with fallback -1. I then fetch select_.getOptions() and return null when the index is below zero or not below the list size. Otherwise I wrap the entry at that index. Returning null instead of throwing matches how the standard item behaves for a bad index. A script can then test the result instead of catching an exception. Extra arguments beyond the first are ignored.

I looked at other ways to do this. One is to make the array from jsGet_options cache its wrappers and let item index into that. But the getter's comment promises new objects on each read, and caching would change object identity for existing scripts. Another is to declare item with an int parameter. Rhino would then convert the argument for me, but undefined or a non-numeric string would become 0 or NaN-derived values silently, and item would disagree with add. The varargs form keeps the two methods consistent.

Here are some edge cases. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so item("NaN") returns the first option if one exists. That is the same quirk add already has, and I keep it rather than diverge. Very large numbers cast to Integer.MAX_VALUE, which fails the size check and returns null. A negative number such as -1 returns null. If the select has no options, every call returns null. When the script passes undefined, its string form "undefined" does not parse, so the fallback -1 applies and the result is null.

Here is one example. Take a select with three options and the script call item(1.0). Today the call fails because no item member exists. With the new code, toIndex turns 1.0 into "1.0" and then into 1, which is in range, so the script gets a new Option wrapper bound to the second Option and to this select. A second example is item("abc") on the same select. Parsing throws, the index becomes -1, and the call returns null. For add(opt, "abc") the index also becomes -1, which is exactly what add does today.

The class header comment currently says the options getter wraps each Option. That is still true, but it should now mention item as well, so I re-wrap that sentence and keep the rest of the header unchanged. The comment that explained the Double parsing inside add moves onto toIndex. A shorter form of it describes the fallback, so no comment claims something the code no longer does in that spot.

Nothing else needs to change here. The class is still registered under the same name, getClassName is untouched, and documents that create "JSSelectValue" objects get the same object with one more script method. Since item returns a JSOptionValue created through newObject on the page's global "Option" constructor, it depends on that constructor being defined. jsGet_options already relies on it, so that probably holds wherever options works.

A test should pin down several cases. item(0) and item(len - 1) return wrappers whose option is the matching entry and whose view is the select. item(len), item(-1), item() and item("x") return null. item("1.7") returns the entry at index 1. A test should also confirm that add with a numeric string index still inserts at the parsed position, and that add with a non-numeric index still passes -1.

@@ -1,9 +1,9 @@
 /*
  * Exposes a select view to scripts. setView stores the SelectView that the other members read and
- * change. The options getter wraps each Option in a new script "Option" object tied to this
- * select. add attaches a script option to the view, and onchange keeps either a string handler or
- * a Function handler on the view. Target reads and writes the view's attribute set and selTarget,
- * with "_blank" as the fallback.
+ * change. The options getter and item wrap each Option in a new script "Option" object tied to
+ * this select. add attaches a script option to the view, and onchange keeps either a string
+ * handler or a Function handler on the view. Target reads and writes the view's attribute set
+ * and selTarget, with "_blank" as the fallback.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -43,13 +43,19 @@
         int len = opts.size();
         List<JSOptionValue> jsOpts = new ArrayList<JSOptionValue>(len);
         for (int i = 0; i < len; i++) {
-            Option o = opts.get(i);
-            JSOptionValue obj = (JSOptionValue) JScript.js_context_.newObject(page.js_.glob_, "Option");
-            obj.setOption(o);
-            obj.setView(select_);
-            jsOpts.add(obj);
+            jsOpts.add(wrapOption(page, opts.get(i)));
         }
         return JScript.js_context_.newArray(page.js_.glob_, jsOpts.toArray());
+    }
+
+    /**
+     * Creates a new script "Option" object bound to the given Option and to this select.
+     */
+    private JSOptionValue wrapOption(HtmlPage page, Option o) {
+        JSOptionValue obj = (JSOptionValue) JScript.js_context_.newObject(page.js_.glob_, "Option");
+        obj.setOption(o);
+        obj.setView(select_);
+        return obj;
     }
 
     public void jsSet_options(Object options) {
@@ -159,14 +165,22 @@
         } else if (args.length == 2) {
             JSOptionValue option = (JSOptionValue)args[0];
             option.setView(((JSSelectValue)thisObj).select_);
-            int indexOption = -1;
-            try {
-            	// Parsing through Double accepts the doubles JavaScript passes for numbers. For
-            	// example, 2.0 becomes "2.0" and then 2, and "1.7" becomes 1. A non-numeric value
-            	// leaves -1.
-            	indexOption = (int)Double.parseDouble(args[1].toString());
-            } catch (Exception e) {}
+            // A non-numeric value leaves -1.
+            int indexOption = toIndex(args[1], -1);
             ((JSSelectValue)thisObj).select_.add(option.getView(), indexOption);
+        }
+    }
+
+    /**
+     * Parsing through Double accepts the doubles JavaScript passes for numbers. For example,
+     * 2.0 becomes "2.0" and then 2, and "1.7" becomes 1. A value that cannot be parsed returns
+     * fallback.
+     */
+    private static int toIndex(Object value, int fallback) {
+        try {
+            return (int)Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -174,6 +188,24 @@
         select_.remove(index);
     }
 
+    /**
+     * Returns a new Option wrapper for the entry at args[0], bound to this select like the
+     * entries of options. The index is read the same way as the index of add. A missing,
+     * non-numeric or out-of-range index returns null.
+     */
+    public static Object jsFunction_item(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        JSSelectValue sel = (JSSelectValue)thisObj;
+        if (args.length < 1) {
+            return null;
+        }
+        int index = toIndex(args[0], -1);
+        List<Option> opts = sel.select_.getOptions();
+        if (index < 0 || index >= opts.size()) {
+            return null;
+        }
+        return sel.wrapOption(sel.select_.getPage(), opts.get(index));
+    }
+
     public void jsFunction_blur() {
         select_.setFocus(false);
     }
